In the profile list, the open card is tied to its place in the list and not to the profile shown on it. When the list changes so that profiles shift, a card the user never opened appears open and the one they were reading closes. Deleting any profile also closes whichever card is open, even an unrelated one. The open card should stay with its profile through list updates and through deletion of other profiles. If its own profile is deleted or missing from the new list, no card should be open. At most one card is open, and tapping works as before.

The adapter remembers expansion as a single integer, selectedIndex, where -1 means that nothing is open. Binding hands that integer to the holder, which sets binding.isExpanded by comparing it with adapterPosition. A position only means something relative to one particular list, though, and setProfiles swaps the list without looking at selectedIndex at all. That is the whole cause: the data moves and the number does not.

A concrete case shows it. Say the list holds profiles with ids 11, 12, 13 and 14, and the user has opened 12, so selectedIndex is 1. A new list arrives as 10, 11, 12, 13, 14. Under the present lines selectedIndex is still 1, notifyDataSetChanged rebinds the rows, and the card for 11 comes up open while 12 is closed. With the expansion tied to the profile, the same update finds 12 at position 2 and that card is the open one.

Deletion has the opposite fault. onProfileDelete sets selectedIndex to -1 whatever is being deleted. If 13 is open and the user deletes 11, the card for 13 closes once the rows are bound again, although nothing happened to that profile. The blanket reset makes sense while the state is a position, because removing an earlier row would leave the number pointing at the wrong card. Once the state follows the profile, that reason disappears.

The smallest remedy would be to keep selectedIndex and recompute it in setProfiles from the id found at the old position. That reads the old list at the moment it is replaced, so it relies on that list not having been altered in place beforehand, and it still leaves a position as the source of truth between updates. I prefer to remember the open profile itself in expandedProfile and work out a position only where a row has to be redrawn. There is then one piece of state, and it does not go stale when rows shift.

Sending finer change notifications in place of notifyDataSetChanged would not solve this by itself, because the stale index would survive. It would also bring a new hazard. Each bound row stores its adapterPosition in binding.position and reports it back on a tap, so a row that merely moves without being bound again would report an old position. The full refresh avoids that, and it stays. ProfileListFragment also calls notifyDataSetChanged on the adapter directly, and that path needs nothing new, since binding asks afresh whether each profile is the open one.

What counts as the same profile needs care. A refreshed list probably carries new objects for the same stored profiles, so comparing instances would close the card on every update. Comparing whole contents would close it whenever the profile is edited or toggled, which is just when the user is most likely to be looking at it. The id is the right key: the delete path already treats it as what identifies a profile to the view model.

The id can be null, however, as the safe call in onProfileDelete shows. If I compared ids blindly, two profiles without one would match each other and several cards could open together. So isSameProfile falls back to instance identity when the first profile has no id. Such a card still opens and closes on a tap as it does now. The one difference is that it closes when a new list brings a different object for it, because nothing then says that the two are the same. Closing is safer than opening a stranger.

The tap handler has to keep its present result. With row 2 open, a tap on row 5 must still redraw 2 and 5 and leave only 5 open, and a second tap on 5 must close it. Finding the open row with indexOfFirst gives 2 in the first case and 5 in the second, so the comparison with index works exactly as it does with selectedIndex. With nothing open, indexOfFirst returns -1, and the existing convention of skipping the first redraw carries over unchanged.

Because the handler now needs the tapped profile and not just its number, it has to look the index up in profiles. A tap could arrive with a position from a longer list that has just been replaced but not yet laid out again. getOrNull covers that, and the handler simply returns, since there is no profile to open. For every position inside the list the outcome is the one described above.

In setProfiles I replace expandedProfile with its counterpart from the incoming list. That does two things: it keeps the remembered object current, and it drops the memory when the profile is gone. The consequence is that an empty list closes the card for good, even if the profile comes back in a later update, whereas today the bare position would survive. I accept that, because reopening a card that has been absent from the screen would be surprising. ProfileBindingAdaptersKt calls setProfiles with the list alone, so the signature has to stay as it is.

For deletion I keep the immediate reset, but only when the profile being deleted is the open one. If the rows are bound again before the updated list arrives, that card is drawn closed, as it is today. Leaving it all to setProfiles would also end in the right state, but it would change that in-between moment for no benefit.

The holder no longer needs to know about any index for expansion. bind can take a plain Boolean, and the adapter, which owns the state, supplies the answer. binding.position still has to receive adapterPosition, because the tap handler depends on it. Several comments speak of the expanded position or of comparing against selectedIndex, including the overview at the top, and they would all become false, so they need new wording along with the code.

Tests should pin the behaviour and not the field. Opening 12 in 11, 12, 13 and then supplying 10, 11, 12, 13 should bind only 12 as expanded. Deleting 11 while 13 is open should leave 13 open after the shorter list arrives, and deleting 13 itself should leave nothing open. A refreshed object with the same id but other contents should stay open. Two profiles without ids should never be open together. Finally, tapping one card, then another, then the second again should go through one open, the other open, none open.

@@ -1,8 +1,9 @@
 /*
  * Lists profiles as cards and lets one card at a time be expanded. The adapter holds the profile
- * list and the expanded position. A shared listener is handed to every holder through data
- * binding: it either moves the expanded position and redraws the affected rows, or forwards
- * delete, copy, edit and toggle actions to ProfileViewModel. Each bind creates fresh nested
+ * list and the expanded profile, so the open card stays with its profile when the list changes
+ * around it. A shared listener is handed to every holder through data binding: it either switches
+ * the expanded profile and redraws the affected rows, or forwards delete, copy, edit and toggle
+ * actions to ProfileViewModel. Each bind creates fresh nested
  * adapters for the active days, the app icons and, when the card is expanded, the time frames. The
  * binding adapters then fill those nested adapters from the bound profile.
  */
@@ -36,19 +37,24 @@
         override fun onProfileClick(index: Int) {
             Timber.d(" onProfileClick $index ")
 
+            // A tap can still carry a position from a longer list that was just replaced. There is
+            // no profile to open then.
+            val clickedProfile = profiles.getOrNull(index) ?: return
+
             // Example: with row 2 expanded, tapping row 5 redraws row 2 collapsed and row 5
-            // expanded. Tapping row 5 again sets selectedIndex to -1 and redraws row 5 collapsed.
-            if (selectedIndex != -1) notifyItemChanged(selectedIndex)
-            selectedIndex = if (selectedIndex != index) index else -1
+            // expanded. Tapping row 5 again clears expandedProfile and redraws row 5 collapsed.
+            val expandedIndex = profiles.indexOfFirst { isExpanded(it) }
+            if (expandedIndex != -1) notifyItemChanged(expandedIndex)
+            expandedProfile = if (expandedIndex != index) clickedProfile else null
             notifyItemChanged(index)
         }
 
         override fun onProfileDelete(profile: ProfileWithAppsTimeSlots) {
             Timber.d(" onProfileDelete $profile ")
 
-            // No row is redrawn here; the cleared index takes effect when the updated list is
-            // bound.
-            selectedIndex = -1
+            // Deleting another profile leaves the expanded card open. No row is redrawn here; a
+            // cleared expandedProfile takes effect when the updated list is bound.
+            if (isExpanded(profile)) expandedProfile = null
             // Profiles without an id are ignored for delete, edit and toggle.
             profile.profile.id?.let { profilesViewModel.onProfileDelete(it) }
         }
@@ -75,14 +81,32 @@
     }
 
     /**
-     * Adapter position of the one expanded card, or -1 when no card is expanded.
+     * Profile shown on the one expanded card, or null when no card is expanded. The profile is
+     * kept instead of its position, because positions shift when the list changes.
      */
-    private var selectedIndex = -1
+    private var expandedProfile: ProfileWithAppsTimeSlots? = null
+
+    private fun isExpanded(profile: ProfileWithAppsTimeSlots): Boolean =
+            expandedProfile?.let { isSameProfile(it, profile) } ?: false
+
+    /**
+     * Profiles are matched by id, so a profile is still recognised after its content has changed.
+     * Profiles without an id only match themselves; otherwise all of them would count as the same
+     * profile and expand together.
+     */
+    private fun isSameProfile(
+            first: ProfileWithAppsTimeSlots,
+            second: ProfileWithAppsTimeSlots
+    ): Boolean {
+        val id = first.profile.id ?: return first === second
+        return id == second.profile.id
+    }
 
     override fun getItemCount(): Int = profiles.size
 
     override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
-        holder.bind(profiles[position], selectedIndex)
+        val profile = profiles[position]
+        holder.bind(profile, isExpanded(profile))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileHolder {
@@ -98,7 +122,16 @@
         return ProfileHolder(binding, profilesViewModel, listener, spanCount)
     }
 
+    /**
+     * Replaces the list. The expanded card follows its profile to the new position; when the
+     * profile is not in the new list, no card is expanded.
+     */
     fun setProfiles(data: List<ProfileWithAppsTimeSlots>) {
+        // Example: with profile 12 expanded in 11, 12, 13, the list 10, 11, 12, 13 keeps profile 12
+        // expanded, now in row 2. The list 11, 13 leaves every card collapsed.
+        expandedProfile = expandedProfile?.let { expanded ->
+            data.firstOrNull { isSameProfile(expanded, it) }
+        }
         this.profiles = data
         notifyDataSetChanged()
     }
@@ -111,13 +144,13 @@
             private val spanCount: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: ProfileWithAppsTimeSlots, selectedIndex: Int) {
+        fun bind(data: ProfileWithAppsTimeSlots, expanded: Boolean) {
             binding.profile = data
             binding.listener = profileUserActionListener
-            // The listener reports this adapterPosition back as the click index, and it is
-            // compared with selectedIndex to decide expansion.
+            // The listener reports this adapterPosition back as the click index. Expansion does
+            // not depend on it; the adapter decides that from the profile.
             binding.position = adapterPosition
-            binding.isExpanded = selectedIndex == adapterPosition
+            binding.isExpanded = expanded
 
             // Only expanded cards get a time-frame adapter; collapsed cards leave that list
             // without one.
